The 32 numbered accessibility custom-action ids can only be reached one named field at a time. Code that fills custom-action slots in a loop, or that receives an action id and needs to know which numbered slot it belongs to, must spell out all 32 names or keep its own table. The fields are also written in character order, _0, _1, _10 … _19, _2, and the ids have no arithmetic relation, so such tables are easy to get wrong. The class should offer lookup in both directions, by slot number and by id, with out-of-range numbers rejected clearly.

Today the class is a flat list of public static final int fields, each copied from the field of the same name in app.R.id. The header comment states plainly that there are no methods. That works for code that needs one particular id, but the accessibility_custom_action_0 through accessibility_custom_action_31 group is different from the rest: its names carry an index, and the obvious uses of that group are indexed. Code that fills custom-action slots needs the id for slot n. Code that handles an incoming action id needs to find n from the id.

Neither direction is served. The comment above accessibility_custom_action_2 already warns that the id for index n comes from the field with suffix n and not from offsetting _0, because nothing guarantees the generated ids are consecutive. The comment above _0 explains that the fields follow string order, so anyone who builds a table by copying the fields in the order they are written gets _0, _1, _10, _11 and so on. The twelfth field down (counting from zero) is _2, not _12. That is a trap that the file itself documents but does not help with.

The reverse direction is worse. The class-level comment on the first field says that when app.R.id fields are not compile-time constants, which is the usual case for library modules, the ViewIds fields cannot be case labels. So a caller cannot write a switch over the 32 ids to recover the slot number. It has to write a 32-branch if chain or keep its own array.

What I want is one private array holding the 32 ids in numeric index order, element n being accessibility_custom_action_n, and three small static methods over it. accessibilityCustomAction(int index) returns the id for a slot. indexOfAccessibilityCustomAction(int id) returns the slot for an id, or -1 when the id is not one of the 32. accessibilityCustomActionCount() returns 32, so loops do not hard-code the number. The array stays private and is never returned, so callers cannot overwrite entries, and no mutable state becomes reachable from outside.

I consider exposing the array itself, or a public List, and decide against it. A public int[] can be changed by any caller. Wrapping it would mean pulling in collection types the file does not use today. Three methods are enough for both directions and keep the class's surface to ints. I also consider a public count constant in the same lowercase_snake style as the ids. I reject that because a field named like accessibility_custom_action_count would read as one more resource id in a list that consists only of resource ids. The methods use camelCase names, which the file's field names already mix in, and cannot be mistaken for ids.

Placement matters for initialisation. Static initialisers run in textual order. When the app.R.id fields are not constants, each ViewIds field gets its value during class initialisation, in the order written. The array must therefore come after the fields it reads. I put it, and the methods, after wrap_content at the very end of the class. That also keeps the sorted run of id fields unbroken. The array's own comment says why it sits there. When the values are compile-time constants, the array is filled with the same inlined numbers the fields hold, so the lookup and the fields always agree within one build.

For the forward lookup, an index outside 0 to 31 should fail loudly rather than hand back some unrelated int. A plain array access would already throw ArrayIndexOutOfBoundsException, but I want a message that names the valid range. So I check index < 0 || index >= length explicitly and throw IndexOutOfBoundsException with text such as "index 32 is outside 0..31". I avoid Objects.checkIndex because it is not available on older Android API levels, and the manual check costs nothing.

For the reverse lookup, a linear scan over 32 ints is the simplest thing that works, and it has no setup cost. A map would need boxing and an extra structure for a table this small. Resource ids within one app are distinct, so at most one entry matches. If that ever failed, the scan would return the lowest index, which is a defined answer. An id outside the group, for example the value of action0, returns -1. Returning -1 rather than throwing fits the intended use: a handler receives arbitrary action ids and wants to test cheaply whether one of them is a numbered custom action.

Concrete values make the difference clear. Today a caller that wants slot 2 must name accessibility_custom_action_2 directly. If it copies the fields in the order written into its own array, element 2 ends up holding accessibility_custom_action_10. With the new lines, accessibilityCustomAction(2) returns accessibility_custom_action_2 and accessibilityCustomAction(10) returns accessibility_custom_action_10, whatever their numeric values happen to be. accessibilityCustomAction(32) throws IndexOutOfBoundsException("index 32 is outside 0..31"), and so does accessibilityCustomAction(-1), with its own index in the text. In reverse, indexOfAccessibilityCustomAction(accessibility_custom_action_31) returns 31, and indexOfAccessibilityCustomAction(action0) returns -1.

Several comments become false or incomplete and need mending. The header says there are no methods and no mutable state. It must now describe the lookup. It should say the state behind it is a private array that is not exposed, and that the sorted order applies to the id fields while the lookup members close the class. The short class javadoc can mention the indexed lookup so it shows up where readers look first. The comment on the first field, about constants being inlined, gains a sentence saying the array reads the same values, so the same rule applies to the lookup. The comment above _0 points readers to the numeric-order lookup. The comment above _2 keeps its warning against offsetting _0 and names accessibilityCustomAction(n) as the alternative to the field with suffix n. The comment on wrap_content says it is the last field and that new ids go below it; it now has to say wrap_content is the last id field and that new ids go between it and the lookup.

Nothing existing changes for callers. Every public field keeps its name, type and value, and the order of the fields stays as it is. No field is removed. The new members are additive, so code that uses ViewIds.name compiles and behaves exactly as before.

There are a few edge cases to keep in mind. The array literal has to list exactly 32 entries in numeric order, 0 through 31, with no gap and no duplicate. That is the one place where a typo would silently shift slots. Methods that read the array run only after class initialisation, so there is no window in which they could see zeros.

A test should pin down the following. For every n from 0 to 31, accessibilityCustomAction(n) equals the field accessibility_custom_action_n, compared against the field itself rather than a computed value. indexOfAccessibilityCustomAction of that field returns n. accessibilityCustomActionCount() returns 32. Index -1 and index 32 both throw IndexOutOfBoundsException. An id from outside the group, such as action0 or wrap_content, maps to -1. Together these checks catch a misordered or missing array entry, which is the realistic failure mode.

@@ -1,15 +1,17 @@
 /*
  * Re-exposes Android view resource ids from the build-generated app.R.id class as constants of
- * this class, each under the same name as its source field. There are no methods and no mutable
- * state: every field is a static final int copied once from app.R.id. Callers can therefore refer
- * to an id as ViewIds.name instead of app.R.id.name, for example in findViewById or as a key for
- * tagging a view. The fields are sorted by raw character code, which is why some neighbours look
- * out of order to a human reader.
+ * this class, each under the same name as its source field. Every public field is a static final
+ * int copied once from app.R.id. Callers can therefore refer to an id as ViewIds.name instead of
+ * app.R.id.name, for example in findViewById or as a key for tagging a view. The id fields are
+ * sorted by raw character code, which is why some neighbours look out of order to a human reader.
+ * After them, the class closes with a small lookup for the 32 indexed custom-action ids, by index
+ * and by id. It is backed by a private array that is never handed out, so no mutable state is
+ * reachable from outside.
  */
 package app.control;
 
 /**
- * Resource ids of views.
+ * Resource ids of views, with indexed lookup of the accessibility custom-action ids.
  */
 public final class ViewIds {
     /**
@@ -17,13 +19,15 @@
      * this field is one too, and javac inlines its value into every class that reads it. Callers
      * then keep the old number until they are recompiled, and the field can serve as a switch case
      * label. If the source field is not a constant, the value is read once when ViewIds is
-     * initialized, and the field cannot be used as a case label.
+     * initialized, and the field cannot be used as a case label. The custom-action lookup at the
+     * end of the class reads these same fields, so the same rule applies to it.
      */
     public static final int accessibility_action_clickable_span = app.R.id.accessibility_action_clickable_span;
     /**
      * The 32 indexed custom-action ids, suffixes 0 through 31, follow plain string order rather
      * than numeric order. After "_1" comes "_10", because the comparison goes character by
-     * character and the shorter prefix sorts first.
+     * character and the shorter prefix sorts first. Code that needs them by number should use
+     * accessibilityCustomAction(n), which follows numeric order.
      */
     public static final int accessibility_custom_action_0 = app.R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = app.R.id.accessibility_custom_action_1;
@@ -45,7 +49,7 @@
      * _2 follows _19 because its first suffix character '2' is greater than '1'. The same rule
      * places _20 through _29 after it, then _3, _30 and _31 before _4. The fields contain no
      * arithmetic relation between index n and its id, so the id for index n comes from the field
-     * with suffix n, not from offsetting _0.
+     * with suffix n or from accessibilityCustomAction(n), not from offsetting _0.
      */
     public static final int accessibility_custom_action_2 = app.R.id.accessibility_custom_action_2;
     public static final int accessibility_custom_action_20 = app.R.id.accessibility_custom_action_20;
@@ -331,8 +335,82 @@
     public static final int withText = app.R.id.withText;
     public static final int wrap = app.R.id.wrap;
     /**
-     * wrap_content is the last field. A new id that sorts after it by character code would be
-     * appended below this line.
+     * wrap_content is the last id field. A new id that sorts after it by character code would be
+     * inserted below this line, above the custom-action lookup that closes the class.
      */
     public static final int wrap_content = app.R.id.wrap_content;
+
+    /**
+     * The custom-action ids in numeric index order: element n holds accessibility_custom_action_n.
+     * It is declared after the fields it reads, so that they are already assigned when it is built
+     * even if the app.R.id values are not compile-time constants. It is private and never handed
+     * out, so callers cannot change its entries.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0,
+            accessibility_custom_action_1,
+            accessibility_custom_action_2,
+            accessibility_custom_action_3,
+            accessibility_custom_action_4,
+            accessibility_custom_action_5,
+            accessibility_custom_action_6,
+            accessibility_custom_action_7,
+            accessibility_custom_action_8,
+            accessibility_custom_action_9,
+            accessibility_custom_action_10,
+            accessibility_custom_action_11,
+            accessibility_custom_action_12,
+            accessibility_custom_action_13,
+            accessibility_custom_action_14,
+            accessibility_custom_action_15,
+            accessibility_custom_action_16,
+            accessibility_custom_action_17,
+            accessibility_custom_action_18,
+            accessibility_custom_action_19,
+            accessibility_custom_action_20,
+            accessibility_custom_action_21,
+            accessibility_custom_action_22,
+            accessibility_custom_action_23,
+            accessibility_custom_action_24,
+            accessibility_custom_action_25,
+            accessibility_custom_action_26,
+            accessibility_custom_action_27,
+            accessibility_custom_action_28,
+            accessibility_custom_action_29,
+            accessibility_custom_action_30,
+            accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the number of indexed custom-action ids. Valid indexes run from 0 to one less than
+     * this count.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id of accessibility_custom_action_n for the given index n. An index below 0 or
+     * not below accessibilityCustomActionCount() throws IndexOutOfBoundsException.
+     */
+    public static int accessibilityCustomAction(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
+
+    /**
+     * Returns the index n for which accessibility_custom_action_n equals the given id, or -1 if
+     * the id is not one of the indexed custom-action ids.
+     */
+    public static int indexOfAccessibilityCustomAction(int id) {
+        for (int i = 0; i < ACCESSIBILITY_CUSTOM_ACTIONS.length; i++) {
+            if (ACCESSIBILITY_CUSTOM_ACTIONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
